The usage-stats test registers two apps with identical figures and then checks only the first logged object's numbers and times. A screen that logged wrong values for the second app, gave one app's figures to the other, or confused the last-used time with the last timestamp would still pass. Every logged app should be checked against its own distinct foreground and last-used values, whatever order the apps appear in.

The present loop registers com.example.mail and com.example.maps with the same window, the same last-used time of now and the same 60,000 ms in the foreground. The package names are compared as a set, but every number and timestamp is then read from usage.getJSONObject(0) only. Nothing inspects the figures of the object at index 1, and since both apps share one set of values, even the object at index 0 cannot show that its figures belong to the package named in it.

Two mistakes slip through. Suppose the screen logs mail's foreground time for both apps: the present assertion expects 60,000 at index 0 and gets it. Suppose it writes the last timestamp under lastTimeUsed: both are now, so the formatted strings match again. With maps registered at 90,000 ms and last used 600,000 ms before now, the first mistake gives 60,000 where 90,000 is expected for maps, and the second gives a string ten minutes later than the expected one. Both then fail.

Once the values differ, asserting against a fixed index would be wrong, because the set comparison deliberately leaves the order of the array open. I therefore walk over all the objects, read each packageName and use its position in the registered apps to find the expected foreground and last-used values. That keeps the order free. Hard-coding mail first would be shorter, but it would turn an unspecified ordering into a requirement. The walk needs JSONObject as a local type, hence one more import. The registered values live in small parallel arrays, so setup and expectations draw on the same source and cannot drift apart.

I keep the first and last timestamps the same for both apps. They describe the window of the daily entry, and the screen probably queries a time range, so moving them might change which entries come back, which is a different question from whether each figure lands in the right object. Ten minutes between the two last-used times is well clear of the one-second resolution of the yyyy-MM-dd HH:mm:ss pattern, and it still falls inside the hour-long window. The lookup cannot quietly miss: the set assertion just before it already establishes that the names are exactly the two registered ones, so the position is always valid.

What the test should pin down is that each app's object carries its own totalUsageTime and lastTimeUsed, and that both objects carry the right firstTimeStamp and lastTimeStamp. The checks that index 0 gets today all remain, now applied to every object, with the expected foreground and last-used values depending on the app. I pass the package name as the assertion message, because a bare mismatch inside a loop would not say which app is wrong. The comment in the setup that describes both entries as having 60,000 ms has to change too, since it no longer holds for maps.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,12 +98,17 @@
         long now = System.currentTimeMillis();
         UsageStatsManager manager = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
         ShadowUsageStatsManager shadow = shadowOf(manager);
-        for (String app : new String[] {"com.example.mail", "com.example.maps"}) {
-            // Adds two daily entries, each an hour long, ending now, with 60,000 ms in the
-            // foreground. The expected JSON therefore has two objects carrying those values.
+        // The apps differ in foreground time and last use, so that figures logged for the wrong
+        // app or under the wrong key are noticed.
+        String[] apps = {"com.example.mail", "com.example.maps"};
+        long[] foreground = {60_000L, 90_000L};
+        long[] lastUsed = {now, now - 600_000L};
+        for (int i = 0; i < apps.length; i++) {
+            // Adds one daily entry per app, each an hour long and ending now. The expected JSON
+            // therefore has two objects, each carrying its own app's values.
             shadow.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                    .setPackageName(app).setFirstTimeStamp(now - 3_600_000L).setLastTimeStamp(now)
-                    .setLastTimeUsed(now).setTotalTimeInForeground(60_000L).build());
+                    .setPackageName(apps[i]).setFirstTimeStamp(now - 3_600_000L).setLastTimeStamp(now)
+                    .setLastTimeUsed(lastUsed[i]).setTotalTimeInForeground(foreground[i]).build());
         }
         Robolectric.buildActivity(UsageStatsActivity.class).setup();
         JSONArray usage = loggedUsage();
@@ -111,13 +117,19 @@
         // in the array.
         assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")),
                 new HashSet<>(Arrays.asList(usage.getJSONObject(0).getString("packageName"), usage.getJSONObject(1).getString("packageName"))));
-        assertEquals(60_000L, usage.getJSONObject(0).getLong("totalUsageTime"));
         // Timestamps are expected as local-time strings in this pattern. For example,
         // firstTimeStamp is now minus 3,600,000 ms, one hour earlier.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        assertEquals(format.format(now - 3_600_000L), usage.getJSONObject(0).getString("firstTimeStamp"));
-        assertEquals(format.format(now), usage.getJSONObject(0).getString("lastTimeStamp"));
-        assertEquals(format.format(now), usage.getJSONObject(0).getString("lastTimeUsed"));
+        for (int i = 0; i < usage.length(); i++) {
+            // Each object is matched to its registered app by package name, not by position.
+            JSONObject entry = usage.getJSONObject(i);
+            String app = entry.getString("packageName");
+            int index = Arrays.asList(apps).indexOf(app);
+            assertEquals(app, foreground[index], entry.getLong("totalUsageTime"));
+            assertEquals(app, format.format(now - 3_600_000L), entry.getString("firstTimeStamp"));
+            assertEquals(app, format.format(now), entry.getString("lastTimeStamp"));
+            assertEquals(app, format.format(lastUsed[index]), entry.getString("lastTimeUsed"));
+        }
     }
 
     @Test
